A red-packet request object can only ever refresh its key once in its whole life. After one refresh it also stops checking the cache for expiry.

If the same request object is executed again later, two things go wrong. If a refresh happened earlier, an expired key is sent without any check. If a refresh was already attempted, the request fails at once with the key-expired message and no new key is fetched.

Each new execution should start clean: check the cache, and allow at most one refresh of its own. A refresh that finishes after a newer execution has started must not send or fail on that newer execution's behalf.

Today the class keeps two pieces of retry state on the instance, `retryCount` and `keyReady`, and nothing resets either of them. `retryWithKey` increments `retryCount` and, when the key fetch succeeds, sets `keyReady` to true and calls `execute()` again. `execute()` sends straight away when `keyReady` is true or the cache is not expired. Otherwise it refreshes only while `retryCount` is 0, and fails through `mCallback` if it is not 0. The field comments even say this in so many words: "at most one refresh" per instance, and `keyReady` "stays true, so later execute calls on this instance skip the expiry check".

That is fine for a single send. It breaks as soon as a protocol object is executed a second time, for example when a screen keeps the object and the user taps again after the key window has passed.

First case: an instance found the cache expired and refreshed successfully, so `keyReady` is now true. Later the cache expires again and `execute()` is called. It passes the `keyReady ||` test and goes straight to `super.execute()` without looking at `RedPacketCache.isExpired()`. The subclasses retry in their `onFailure` only while `retryCount` is 0, and it is already 1, so the server's rejection reaches the caller as a plain failure.

Second case: the cache was valid on the first run, the server rejected the key, the subclass called `retryWithKey`, and that fetch failed, leaving `retryCount` at 1. On a later `execute()` with an expired cache, the else branch sees `retryCount != 0` and reports "秘钥过期，请求失败" immediately, without a single network attempt. In both cases the one-refresh budget is charged against the object's lifetime instead of against one attempt to send.

The fix is to treat a call to `execute()` from outside as the start of a new run. At that point `retryCount` goes back to 0 and `keyReady` goes back to false. The expiry check and the refresh budget then apply to that run alone.

The catch is that the class itself calls `execute()` from inside `retryWithKey`'s success callback. If that call also reset the state, `retryCount` would be back at 0 when the re-sent request came back rejected. The subclass `onFailure` would then call `retryWithKey` again, and that could loop for as long as the server keeps refusing.

So I split the method. The public `execute()` resets the run state and delegates to a private `executeWithKeyCheck()`, which holds the existing expiry and refresh logic unchanged. The refresh callback calls `executeWithKeyCheck()` directly, so a re-send stays inside its run and the one-refresh limit still holds.

I keep the public method name, the overriding signature and the public `retryCount` field exactly as they are, because the subclasses read `retryCount == 0` and call `retryWithKey()`. The private name is chosen so it is unlikely to clash with anything in `BaseHttpRequest`.

I considered two alternatives. Resetting only in the failure paths would still leave `keyReady` sticky after a success. Clearing `keyReady` right after `super.execute()` would fix the sticky flag but not the spent `retryCount`.

Resetting per run opens a new race. Today, if `execute()` is called again while a key fetch is in flight, the second call sees `retryCount` at 1 and fails fast. With the reset, the second call could start its own refresh. Then the older fetch's `onSuccess` would set `keyReady` and send as well, giving two sends. Its `onFailure` could also report a failure on behalf of a run that is still working.

To prevent that, I add a private `runId` that `execute()` increments. `retryWithKey` captures the value in a final local, and both callbacks return early when it no longer matches. A superseded fetch then does nothing, and the newer run owns the outcome. Dropping the older run's failure is acceptable, because the caller has already started a newer attempt whose result will arrive through the same `mCallback`.

Three comments become false and must change: the one on `retryCount`, the one on `keyReady`, and the else-branch remark about a refresh "already attempted". The one inside `onSuccess` also needs updating, since the call it describes is now the private method. The comment on `extraJson` and the note about `time` being read at packing time stay true. `packData` is untouched, and the message text and the `-1` code are unchanged.

Worked through the new lines, the first case goes like this. The second `execute()` clears `keyReady` and finds the cache expired. Since `retryCount` is 0, it fetches a fresh key and then sends, where today it sends the stale key. In the second case, the second `execute()` resets `retryCount` to 0 and refreshes. Today it fails at once with "秘钥过期，请求失败".

Within one run nothing changes. A valid cache sends directly. An expired cache refreshes once and then sends. A server rejection after a refresh is passed through by the subclass, because `retryCount` is 1 for the rest of that run.

A test should pin down four things. A second `execute()` after a successful refresh re-checks the cache. A second `execute()` after a failed refresh fetches a key again. A re-sent request that is rejected does not trigger a second refresh within the same run. And a key fetch that completes after a newer `execute()` neither sends nor calls `mCallback`.

@@ -21,31 +21,45 @@
      */
     public JSONObject extraJson;
     /**
-     * This counts key refreshes started on this instance. Subclasses and execute retry only while
-     * it is 0, so there is at most one refresh.
+     * This counts key refreshes started during the current run. It is reset when a caller starts a
+     * new run through execute, and subclasses and the expiry check retry only while it is 0, so
+     * each run makes at most one refresh.
      */
     public int retryCount = 0;
 
     /**
-     * Once a refresh succeeds this stays true, so later execute calls on this instance skip the
-     * expiry check.
+     * Set when a refresh succeeds, so the re-sent request skips the expiry check. It only holds
+     * for the run that fetched the key; a new run through execute checks the cache again.
      */
     private boolean keyReady = false;
 
+    /**
+     * Counts runs started through execute. A key refresh that finishes after a newer run has
+     * started belongs to a superseded run and is ignored.
+     */
+    private int runId = 0;
+
     public void retryWithKey(){
         retryCount++;
+        final int run = runId;
 
         AesKeyProtocol protocol = new AesKeyProtocol(new RedPacketKeyCallback() {
             @Override
             public void onSuccess(String key) {
+                if (run != runId) {
+                    return;
+                }
                 keyReady = true;
-                // With keyReady now true, this call goes straight to super.execute and sends the
-                // original request.
-                execute();
+                // With keyReady now true, this goes straight to super.execute and sends the
+                // original request within the same run, so retryCount is not reset.
+                executeWithKeyCheck();
             }
 
             @Override
             public void onFailure(String e) {
+                if (run != runId) {
+                    return;
+                }
                 // A failed key fetch is reported through the request's own callback, so callers
                 // see an ordinary failure.
                 mCallback.onFailure(-1, "秘钥过期，请求失败");
@@ -57,14 +71,23 @@
 
     @Override
     public void execute() {
+        // A call from outside starts a new run: the refresh budget and the key state of an
+        // earlier run do not carry over.
+        runId++;
+        retryCount = 0;
+        keyReady = false;
+        executeWithKeyCheck();
+    }
+
+    private void executeWithKeyCheck() {
         if (keyReady || !RedPacketCache.isExpired()) {
             super.execute();
         } else {
             if (retryCount == 0) {
                 retryWithKey();
             } else {
-                // When the cache is expired and a refresh was already attempted, the request fails
-                // at once instead of fetching a key again.
+                // When the cache is expired and a refresh was already attempted in this run, the
+                // request fails at once instead of fetching a key again.
                 mCallback.onFailure(-1, "秘钥过期，请求失败");
             }
         }
